An order card shows no detail section: getDetailInfoTitles and getDetailInfoMap both return null. The card already carries its order card number and the data of both review stages, marketing review (affirm_person, affirm_date) and storage and transport review (trans_rprs_num, trans_date). Today these appear only as four loose base rows, and nothing says whether a stage is done or how far the card has got.

The detail section should list the order card number, the state of each review stage, and overall progress such as "1/2 评审中". This lets staff see where a card stands without reading four separate fields.

The base rows and the serialized form of the entity must not change.

Right now the entity fills only the base section. getBaseInfoMap builds seventeen rows from the getters, keyed 0 to 16 to match baseInfoTitles. Both detail methods return null, and their comments say there are no detail rows and that callers must guard against null. The class comment says order_card_status and order_card_id are carried but never displayed. So the card number, which is the one value that identifies the card, never reaches the screen through this entity.

The review data is all there, but only as raw strings. Key 13 is affirm_person, 14 is affirm_date, 15 is trans_rprs_num and 16 is trans_date. A reader has to notice that a person or date is empty to work out that a stage is still open. Nothing summarises the two stages. Summarising them is this entity's own job, because it is the object that knows which fields belong to which stage.

I fill the empty detail section rather than adding rows to the base section. The base section is paired with baseInfoTitles by position. Its comment pins exactly seventeen titles at positions 0 to 16, so adding rows there would change that pairing. The adapters that render this card read getters directly and do their own weight formatting, so they don't depend on the detail methods either way. The detail section is the slot the BusinessBaseInfo contract already offers for secondary information, and today it is simply unused.

The detail section gets four rows: "订货卡号", "营销评审", "储运评审" and "评审进度". Row 0 is the raw order_card_id. Rows 1 and 2 describe one stage each. Row 3 gives a count over the two stages plus an overall word. Because order_card_id is now displayed, the class comment has to change. It will say that only order_card_status stays undisplayed, and that getDetailInfoMap pairs with the detail titles by position.

I need a rule for when a stage counts as done. The fields are plain strings from the server with no flag, so I treat a stage as reviewed when either its reviewer or its review date has text. Text here means non-null and non-blank after trimming. Requiring both would mark a stage as pending whenever one field happened to be missing even though review had clearly happened. Requiring only the person would ignore a recorded date. A whitespace-only value counts as absent, because " " is not information.

A reviewed stage reads "已评审", then the trimmed reviewer if present, then the trimmed date if present, separated by single spaces. A pending stage reads "待评审". The progress row is the reviewed count, a slash, the stage count, a space, and one word. The word is "待评审" when nothing is reviewed, "评审完成" when all stages are, and "评审中" otherwise. Dates stay raw strings, as they already are in base rows 14 and 16; I don't parse a format I can't confirm.

Take affirm_person "S1023", affirm_date "2015-06-01", and trans_rprs_num and trans_date both null. Today getDetailInfoMap returns null. Afterwards it returns row 0 as whatever order_card_id holds, row 1 "已评审 S1023 2015-06-01", row 2 "待评审" and row 3 "1/2 评审中". If trans_date is also "2015-06-03", row 2 becomes "已评审 2015-06-03" and row 3 becomes "2/2 评审完成". A fresh card with nothing set gives "待评审", "待评审" and "0/2 待评审", and row 0 holds null, which HashMap accepts. That matches how the base map already treats unset fields.

Where the titles live matters for serialization. baseInfoTitles is an instance field, so it is part of the entity's serialized form. A second instance field would change that form. It would also come back null after Java deserialization of data written before the field existed, because field initializers do not run for a Serializable class whose superclass chain is serializable. So I make the detail titles a private static final array. A shared static array returned directly would let one caller's write corrupt the titles for every card, not just one. Unlike getBaseInfoTitles, which deliberately hands out its own field, getDetailInfoTitles therefore returns a clone. The comment on the base titles stays true as it is.

The same concern shapes the method names. If the entity is ever converted with a getter-based JSON library, new is/get methods would add properties. I name the public queries hasAffirmReview, hasTransReview, countReviewedStages and hasCompletedReview, which no bean introspector treats as properties. The text builders stay private. REVIEW_STAGE_COUNT is public static so display code can size a progress indicator. The detail key positions are private named constants used by the map, so each key names the row it fills, which a bare number would not.

The per-stage helpers go beside the setters of their fields, after setAffirm_date and after setTrans_date. The shared pieces go just before getBaseInfoTitles: hasText, the stage formatter, the count and the progress text. Everything uses only String, StringBuilder and the HashMap and Map that are already imported, so no import changes.

Some existing behaviour stays exactly as it is. getBaseInfoMap, its seventeen keys, the weight formatting with its unconditional "吨", getBaseInfoTitles, and every getter and setter are untouched. So the adapter code that calls getCust_name, getSale_rprs_dept, getSale_rprs_name, getCntc_tot_weight and getBusiness_type gets the same values as before.

What does change for callers is that getDetailInfoTitles and getDetailInfoMap are no longer null. Generic display code that branches on null will probably now render a four-row detail block for every compromise receives card, which is the intent. I still have to check that this code handles a non-null detail section for this type and doesn't assume detail rows come only from other entity types.

A test should pin down several things. Both detail methods are non-null, with four titles and keys 0 to 3. Rows 1 to 3 follow the reviewer-or-date rule, including a whitespace-only reviewer counting as absent. Trimming applies in the stage text. The progress text is right for zero, one and two reviewed stages. Writing into the array from getDetailInfoTitles does not change what the next call or another instance returns. Finally, getBaseInfoMap still yields the same seventeen values, including "null吨" for a null weight when the formatter returns null.

@@ -7,7 +7,12 @@
 
 /**
  * Display entity for one order card. getBaseInfoMap pairs its fields with baseInfoTitles by
- * position. order_card_status and order_card_id are carried but never displayed.
+ * position. getDetailInfoMap pairs the order card id and the review progress of the card with
+ * DETAIL_INFO_TITLES by position. order_card_status is carried but never displayed.
+ *
+ * An order card goes through two review stages: marketing review (affirm_person, affirm_date)
+ * and storage and transport review (trans_rprs_num, trans_date). A stage counts as reviewed when
+ * its reviewer or its review date holds text that is not blank.
  */
 public class CompromiseReceives extends BusinessBaseInfo {
     private static final long                      serialVersionUID = 1L;
@@ -17,6 +22,33 @@
      * caller writing into it changes the titles this object reports afterwards.
      */
     private String[] baseInfoTitles = new String[] { "业务类型", "销售人员", "部门", "订货单位代码", "订货单位", "收获单位", "采购最终用户","生产厂代码", "大品种", "股份品种", "交货期", "运输方式", "合约总重量", "营销评审人员", "营销评审时间", "储运评审人员", "储运评审时间" };
+
+    /**
+     * Number of review stages an order card goes through: marketing review and storage and
+     * transport review.
+     */
+    public static final int REVIEW_STAGE_COUNT = 2;
+
+    /**
+     * Four detail titles at positions 0 to 3, each matching the DETAIL_ key of the same number
+     * used by getDetailInfoMap. Static so that it is not part of the serialized form; for that
+     * reason getDetailInfoTitles hands out a copy, never this array itself.
+     */
+    private static final String[] DETAIL_INFO_TITLES = new String[] { "订货卡号", "营销评审", "储运评审", "评审进度" };
+
+    private static final int DETAIL_ORDER_CARD_ID = 0;
+    private static final int DETAIL_AFFIRM_REVIEW = 1;
+    private static final int DETAIL_TRANS_REVIEW = 2;
+    private static final int DETAIL_REVIEW_PROGRESS = 3;
+
+    /** Leading text of a stage that has been reviewed. */
+    private static final String REVIEW_DONE = "已评审";
+    /** Text of a stage that has not been reviewed, and progress word when no stage is. */
+    private static final String REVIEW_PENDING = "待评审";
+    /** Progress word when some but not all stages are reviewed. */
+    private static final String REVIEW_IN_PROGRESS = "评审中";
+    /** Progress word when every stage is reviewed. */
+    private static final String REVIEW_COMPLETE = "评审完成";
 
     private String customer_id;
     private String provider_consignee_name;
@@ -73,20 +105,29 @@
 
 
     /**
-     * Returns null, not an empty array, so there are no detail rows and callers must guard against
-     * null.
+     * Returns a fresh copy of the four detail titles on every call, so a caller writing into the
+     * result changes neither later calls nor other instances.
      */
     @Override
     public String[] getDetailInfoTitles() {
-        return null;
-    }
-
-    /**
-     * Also null, consistent with getDetailInfoTitles.
+        return DETAIL_INFO_TITLES.clone();
+    }
+
+    /**
+     * Rebuilt from the getters on every call, keyed 0 to 3 like getDetailInfoTitles. Key 0 is
+     * the raw order card id, which may be null. Keys 1 and 2 describe the marketing review and
+     * the storage and transport review: "已评审" followed by the trimmed reviewer and date that
+     * are present, or "待评审" when neither is. Key 3 is the number of reviewed stages over
+     * REVIEW_STAGE_COUNT followed by "待评审", "评审中" or "评审完成".
      */
     @Override
     public Map<Integer, String> getDetailInfoMap() {
-        return null;
+        Map<Integer, String> detailMap = new HashMap<Integer, String>();
+        detailMap.put(DETAIL_ORDER_CARD_ID, getOrder_card_id());
+        detailMap.put(DETAIL_AFFIRM_REVIEW, affirmReviewText());
+        detailMap.put(DETAIL_TRANS_REVIEW, transReviewText());
+        detailMap.put(DETAIL_REVIEW_PROGRESS, reviewProgressText());
+        return detailMap;
     }
 
 
@@ -256,6 +297,20 @@
     }
 
     /**
+     * @return true when the marketing review has a reviewer or a review date that is not blank
+     */
+    public boolean hasAffirmReview() {
+        return hasText(getAffirm_person()) || hasText(getAffirm_date());
+    }
+
+    /**
+     * @return the display text of the marketing review stage
+     */
+    private String affirmReviewText() {
+        return reviewStageText(getAffirm_person(), getAffirm_date());
+    }
+
+    /**
      * @return the trans_date
      */
     public String getTrans_date() {
@@ -271,6 +326,21 @@
     }
 
     /**
+     * @return true when the storage and transport review has a reviewer or a review date that is
+     * not blank
+     */
+    public boolean hasTransReview() {
+        return hasText(getTrans_rprs_num()) || hasText(getTrans_date());
+    }
+
+    /**
+     * @return the display text of the storage and transport review stage
+     */
+    private String transReviewText() {
+        return reviewStageText(getTrans_rprs_num(), getTrans_date());
+    }
+
+    /**
      * @return the order_card_status
      */
     public String getOrder_card_status() {
@@ -378,6 +448,72 @@
         this.cust_name = cust_name;
     }
 
+
+    /**
+     * @return how many of the REVIEW_STAGE_COUNT review stages are reviewed, from 0 to
+     * REVIEW_STAGE_COUNT
+     */
+    public int countReviewedStages() {
+        int count = 0;
+        if (hasAffirmReview()) {
+            count++;
+        }
+        if (hasTransReview()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when every review stage of the order card is reviewed
+     */
+    public boolean hasCompletedReview() {
+        return countReviewedStages() == REVIEW_STAGE_COUNT;
+    }
+
+    /**
+     * Builds the progress text, for example "0/2 待评审", "1/2 评审中" or "2/2 评审完成".
+     */
+    private String reviewProgressText() {
+        int reviewed = countReviewedStages();
+        String state;
+        if (reviewed == 0) {
+            state = REVIEW_PENDING;
+        } else if (reviewed == REVIEW_STAGE_COUNT) {
+            state = REVIEW_COMPLETE;
+        } else {
+            state = REVIEW_IN_PROGRESS;
+        }
+        return reviewed + "/" + REVIEW_STAGE_COUNT + " " + state;
+    }
+
+    /**
+     * Builds the text of one review stage. With neither reviewer nor date it is "待评审";
+     * otherwise "已评审" followed by the trimmed reviewer and then the trimmed date, each only if
+     * present and each separated by a single space.
+     */
+    private static String reviewStageText(String reviewer, String date) {
+        boolean hasReviewer = hasText(reviewer);
+        boolean hasDate = hasText(date);
+        if (!hasReviewer && !hasDate) {
+            return REVIEW_PENDING;
+        }
+        StringBuilder text = new StringBuilder(REVIEW_DONE);
+        if (hasReviewer) {
+            text.append(' ').append(reviewer.trim());
+        }
+        if (hasDate) {
+            text.append(' ').append(date.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return true when the value is not null and not blank after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Returns the instance field directly, not a copy.
